A numeric filter may have no min or no max, but this serializer cannot handle that as an actual null. If the format asks for default values to be written, serializing a filter with a missing bound fails. Reading input that spells out a null min or max fails as well. Please support explicit nulls for both bounds in both directions, so such filters survive a round trip. Ordinary JSON for filters that work today must stay the same, and missing bounds must still be accepted. Formats that mark nullable values may now mark set bounds too.

The class describes min and max as optional nullable floats, and serialize treats them that way at first: it holds both as Float objects and compares each with null. The calls that actually move the values do not follow through. Both directions use the plain serializable element calls with FloatSerializer.INSTANCE, which is a serializer for a float that is present. So null is a legal state of the filter but not something this code can put into or take out of a format.

On the writing side the trouble sits in the condition. Each bound is written when shouldEncodeElementDefault returns true or when the value is not null. The second half guarantees a real number, but the first half does not: it lets a null through to encodeSerializableElement. A format configured to skip defaults never reaches that case, which makes it easy to miss. As soon as defaults are wanted, FloatSerializer is handed a null it has to unbox, most likely ending in a null pointer exception.

Take a filter with field "price", min null and max 50, written to JSON with defaults encoded. Today the field is written, the check for index 1 comes back true, and the float serializer receives null, so the call fails before max is reached. With the nullable element call, the format is told that the value is null and can write it itself, giving field "price", min null and max 50.0. With defaults switched off, the same filter skips index 1 today and still skips it afterwards, so only field and max appear.

The reading side has the mirror image of this. For index 1 or 2 the loop calls decodeSerializableElement with the float serializer, which asks the format for a number. Given a JSON object with field "price", min null and max 20, the present code reaches index 1 and tries to read a float where the text says null, which the JSON decoder should reject. The nullable call lets the decoder check for null first, so min stays null, the loop carries on, and max is read as 20.

The library already has the right operations for this, encodeNullableSerializableElement and decodeNullableSerializableElement, and they accept the same float serializer. That matters because the null handling then belongs to the format, which is the only party that knows how it represents null. Writing a null by some trick of my own, such as a special float like NaN, would invent a convention that no other reader of the data understands.

A smaller remedy would be to drop the shouldEncodeElementDefault check and never write a null bound. That avoids the failure, but it overrides a setting the caller has made on the format, and the comment in serialize already promises that the setting is respected. It also does nothing for reading. A guard that only protects the writing side would leave us able to produce documents that we then refuse to load.

I want one small private routine for writing a bound and one for reading it, each taking the element index. The two bounds follow exactly the same rule, and at the moment that rule is spelled out twice in each direction. Keeping it in one place per direction means min and max cannot drift apart. The condition itself stays as it is, including asking the format first, and min is still handled before max, so the order of elements in the output does not move.

The bit mask deserves some thought. An explicit null is an element that was present, so its bit is still set after the call: the example with a null min gives 1 | 2 | 4 = 7, whereas leaving min out gives 1 | 4 = 5. In both cases the constructor receives null for min. I expect NumericFilter to end up with the same state either way, since null appears to be the default for a bound, but that is worth confirming in its constructor. The comment above the return only covers the absent case, so it should describe the null case as well.

Repeated elements keep their current meaning. The previous value is still passed along to the decoder and the result still replaces the local variable, so a later entry wins in formats that allow repeats. The new possibility is that the later entry is null: a min of 10 followed by a null min ends as null. That is consistent with overwriting, and I see no reason to treat null as a request to keep the older number.

There is one consequence to accept knowingly. In JSON a set bound is written as the same bare number through either call. A format that puts a marker in front of nullable values, as a hand-written binary one might, would now write that marker for set bounds too and expect it when reading. Data stored in such a format by the present code would need converting. I accept this because the elements are declared nullable, and without the marker such a format has no way to tell a null from a number. If any such format is in use here, it should be checked first.

Formats also keep some say of their own. A JSON configuration that omits explicit nulls may still leave a null bound out even when defaults are requested, and a format with no notion of null may still refuse one. Both are the format's decision, and the serializer should not try to second-guess them. Numbers, including zero, are not affected by the null rule, because the test is against null and not against a default figure.

Tests should pin round trips with defaults encoded for all four combinations: both bounds set, only min, only max, and neither. With defaults off, a filter that has only a field should still produce a single element. On the reading side, an explicit null and a missing bound should give filters with the same bounds, for min and max separately so that a swapped index is caught. One more case should show that text which is neither a number nor null is still rejected, since only null gains a meaning here.

@@ -3,7 +3,8 @@
  * three-element descriptor: a required string field at index 0, and optional nullable floats min
  * at index 1 and max at index 2. serialize writes the elements in index order. deserialize accepts
  * them in any order and records which were present in a bit mask that it hands to the
- * NumericFilter constructor.
+ * NumericFilter constructor. min and max are called bounds below; either may be null, and both
+ * directions support an explicit null as well as a bound that is left out.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +19,10 @@
 
 /**
  * Numerical field filter serializer
+ *
+ * <p>A null bound is written only when the format asks to encode defaults, and then as a null
+ * in whatever form the format uses for it. When reading, an explicit null and a missing bound
+ * both leave that bound null.
  */
 public final class NumericFilterSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 	public static final NumericFilterSerializer INSTANCE;
@@ -33,17 +38,26 @@
 		Float max = filter.max;
 		Float min = filter.min;
 		output.encodeStringElement(descriptor, 0, field);
-		// A null min or max is left out unless the format asks to encode defaults, so a filter
-		// with only field set writes a single element.
-		if (output.shouldEncodeElementDefault(descriptor, 1) || min != null) {
-			output.encodeSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, min);
+		encodeBound(output, descriptor, 1, min);
+		encodeBound(output, descriptor, 2, max);
+		output.endStructure(descriptor);
+	}
+
+	/**
+	 * Writes one bound as a nullable float element.
+	 *
+	 * @param output the open structure to write to
+	 * @param descriptor the descriptor of that structure
+	 * @param index the element index of the bound, 1 for min or 2 for max
+	 * @param bound the value to write, or null if the filter has no such bound
+	 */
+	private static void encodeBound(CompositeEncoder output, SerialDescriptor descriptor, int index, Float bound) {
+		// A null bound is left out unless the format asks to encode defaults, so without that
+		// setting a filter with only field set writes a single element. The nullable call is
+		// needed because FloatSerializer itself cannot write a null.
+		if (output.shouldEncodeElementDefault(descriptor, index) || bound != null) {
+			output.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, bound);
 		}
-
-		if (output.shouldEncodeElementDefault(descriptor, 2) || max != null) {
-			output.encodeSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, max);
-		}
-
-		output.endStructure(descriptor);
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 				if (index != 0) {
 					if (index != 1) {
 						if (index == 2) {
-							max = (Float)input.decodeSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, max);
+							max = decodeBound(input, descriptor, 2, max);
 							seenFields |= 4;
 							continue;
 						}
@@ -82,7 +96,7 @@
 						throw new kotlinx.serialization.UnknownFieldException(index);
 					}
 
-					min = (Float)input.decodeSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, min);
+					min = decodeBound(input, descriptor, 1, min);
 					seenFields |= 2;
 					continue;
 				}
@@ -97,8 +111,23 @@
 
 		input.endStructure(descriptor);
 		// seenFields sets bit 1 for field, 2 for min and 4 for max; input with only field and max
-		// yields 1 | 4 = 5 and leaves min null.
+		// yields 1 | 4 = 5 and leaves min null. An explicit null counts as present, so field, a
+		// null min and max yield 1 | 2 | 4 = 7, also with min null.
 		return new NumericFilter(seenFields, field, min, max);
+	}
+
+	/**
+	 * Reads one bound as a nullable float element, the counterpart of encodeBound.
+	 *
+	 * @param input the open structure to read from
+	 * @param descriptor the descriptor of that structure
+	 * @param index the element index of the bound, 1 for min or 2 for max
+	 * @param previous the value read earlier for the same index, or null if there is none
+	 * @return the bound, or null if the input holds an explicit null
+	 */
+	private static Float decodeBound(CompositeDecoder input, SerialDescriptor descriptor, int index, Float previous) {
+		// The decoder checks for null first and calls FloatSerializer only for a real number.
+		return (Float)input.decodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, previous);
 	}
 
 	@Override
